The eraser size dialog repeats itself. The code that resizes the square preview to a given size is written out twice, once for slider changes and once when the dialog is shown, so the two copies can drift apart. The cast of the host to the paint activity is also repeated. The bottom offset logic computes a value and then sometimes overwrites it, which makes the three cases hard to read. The dialog should behave exactly as it does now. The code should state each of these things once, so later changes to the preview or offset happen in one place.

This dialog has one job. A slider sets the eraser size, and a square view previews that size. The same block appears twice. Inside the slider's `onValueChange` it fetches the preview's `LinearLayout.LayoutParams`, sets `width` and `height` to the value, and calls `setLayoutParams`. `onShow` repeats those four lines with `radius` instead of `value`. If someone later adds a minimum preview size or a scale factor, they have to remember both copies. If they forget one, the preview looks different when the dialog opens and when the user drags the slider.

Both places also cast `context` to `PaintMainActivity` and call `getDrawView()`: one to call `setEraseSize`, the other to read `getEraseSize`. A third cast sits in `applyWindowPadding` for `getBottomOffsetHeight`. These casts are all the same assumption about the host, and the header comment says so. Keeping that assumption in one small private accessor makes it easy to read.

`applyWindowPadding` is the third awkward spot. It picks a default, 0 in landscape and 42 dp in portrait. Then, under a second test that calls `PaintAppUtils.isHorizontalLayout(x.app())` again, it replaces that default with the host's own offset when the host is a `PaintMainActivity` and the layout is portrait. To see the real outcome you have to combine two conditions. There are only three cases: landscape gives 0, portrait with a `PaintMainActivity` host gives the host's offset, and portrait with any other host gives 42 dp. An if / else-if / else chain states exactly those three, asks about the orientation once, and only computes `PixeUtils.dp2px` when its result is used.

I could go further and merge the preview resize and the `setEraseSize` call into one "apply size" helper. That would make `onShow` call `setEraseSize` with the value it just read. Today `onShow` only reads and never writes, and I don't know what `setEraseSize` does inside the draw view. It may invalidate or record state. So I keep the helper limited to the preview, and the slider callback still writes to the draw view on its own. Nothing is called that wasn't called before.

`initContent` is a private method whose only content is `setFullWidthTransparent()`, and only `initViews` calls it. It adds a name without adding meaning. I inline it so `initViews` reads as "make the window full width and transparent, then bind listeners". It is private, so no other class can depend on it.

The new accessor reads the `context` field. `applyWindowPadding` runs in the constructor after `this.context = context`, so the field is already set there. The base class probably calls `initViews` during `super(context)`, before that assignment. `bindListeners` does not touch `context` directly, though. It only captures a listener that reads it later when the slider moves, and that was true before as well. So the order of field setup does not matter for the accessor.

Here is the slider path as it is now. A value of 40 sets the preview's params to 40 by 40 and calls `setEraseSize(40)` on the draw view. With the helper, `resizePreview(40)` sets the same 40 by 40 params, and `getPaintActivity().getDrawView().setEraseSize(40)` makes the same call in the same order: preview first, then draw view.

For `onShow`, suppose the draw view reports 25. Today the padding is reapplied, the slider gets `setValue(25)` and `invalidate()`, and the preview becomes 25 by 25. Afterwards the same calls happen in the same order, and the last one goes through `resizePreview(25)`.

For the offset, a landscape device gets 0 both before and after. Portrait with a `PaintMainActivity` host that returns some height gets that height in both versions. A portrait host of another type gets `PixeUtils.dp2px(x.app(), 42)` in both. The window gets the same bottom padding and `Gravity.BOTTOM`, and `enableBottomTouchDismiss` gets the same number. One difference: `isHorizontalLayout` is now called once instead of twice. The two calls came only microseconds apart, so they can only have disagreed if the orientation changed between them, and the new version is more consistent anyway. The other difference is that `dp2px` is skipped when its result would have been thrown away. It is probably a pure conversion, so skipping it changes nothing.

The casts still throw for a host that isn't a `PaintMainActivity`, and they throw at the same moments: when the slider moves and when the dialog is shown. That matches the documented contract. The `instanceof` guard in `applyWindowPadding` still protects the offset lookup. Several activities construct this dialog, and some may not be `PaintMainActivity` subclasses. Whether those actually work is a separate question, and I leave it as it is. Constructor and public method signatures do not change, so every `new EraseSettingDialog(...)` call still compiles.

Two comments need touching. The header says both the slider callback and `onShow` "cast" the host. After the change they go through one accessor, so I reword it to say they reach the draw view through the host. The offset comment now describes the three branches in their new order. The original Chinese note about navigation bars moves into the `PaintMainActivity` branch, where it applies. The Chinese comments in the slider callback stay in place.

A test should set up a `PaintMainActivity` with a stub draw view. It should check that a slider value of 40 leaves the preview's params at 40 by 40 and records `setEraseSize(40)`. It should check that showing with a stored size of 25 leaves the slider at 25 and the preview at 25 by 25, without calling `setEraseSize`. On the offset side it should cover all three cases: landscape gives padding 0, portrait with the activity gives its `getBottomOffsetHeight()`, and portrait with a plain context gives 42 dp in pixels.

@@ -2,7 +2,7 @@
  * Bottom sheet for the eraser size. A slider drives both a square preview view and the eraser size
  * of the paint activity's DrawView, and each show reloads the slider and preview from the
  * DrawView's current value. The host context must be a PaintMainActivity, since both the slider
- * callback and onShow cast it.
+ * callback and onShow reach the DrawView through it.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -49,34 +49,42 @@
             @Override
             public void onValueChange(int value) {
                 //动态改变视图大小
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sizePreview.getLayoutParams();
-                params.width = value;
-                params.height = value;
-                sizePreview.setLayoutParams(params);
+                resizePreview(value);
                 //回调给画布设置画笔大小
-                ((PaintMainActivity) context).getDrawView().setEraseSize(value);
+                getPaintActivity().getDrawView().setEraseSize(value);
             }
         });
     }
 
-    private void initContent() {
-        setFullWidthTransparent();
-    }
-
     private void applyWindowPadding() {
         Window window = getWindow();
-        // Landscape gets no bottom offset and portrait gets 42 dp, unless a PaintMainActivity host
-        // in portrait supplies its own bottom offset height.
-        int bottomOffset = PaintAppUtils.isHorizontalLayout(x.app()) ? 0 : PixeUtils.dp2px(x.app(), 42);
-        //如果存在非全面屏手机，需要扣除底部导航栏高度
-        if (context instanceof PaintMainActivity && !PaintAppUtils.isHorizontalLayout(x.app())) {
-            bottomOffset = ((PaintMainActivity) context).getBottomOffsetHeight();
+        // Landscape gets no bottom offset; portrait uses the PaintMainActivity host's own bottom
+        // offset height when there is one, and 42 dp otherwise.
+        int bottomOffset;
+        if (PaintAppUtils.isHorizontalLayout(x.app())) {
+            bottomOffset = 0;
+        } else if (context instanceof PaintMainActivity) {
+            //如果存在非全面屏手机，需要扣除底部导航栏高度
+            bottomOffset = getPaintActivity().getBottomOffsetHeight();
+        } else {
+            bottomOffset = PixeUtils.dp2px(x.app(), 42);
         }
         if (null != window) {
             window.getDecorView().setPadding(0, 0, 0, bottomOffset);
             window.setGravity(Gravity.BOTTOM);
         }
         enableBottomTouchDismiss(bottomOffset);
+    }
+
+    private PaintMainActivity getPaintActivity() {
+        return (PaintMainActivity) context;
+    }
+
+    private void resizePreview(int size) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sizePreview.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        sizePreview.setLayoutParams(params);
     }
 
     @Override
@@ -86,7 +94,7 @@
 
     @Override
     public void initViews() {
-        initContent();
+        setFullWidthTransparent();
         bindListeners();
     }
 
@@ -101,15 +109,11 @@
     public void onShow(DialogInterface dialog) {
         applyWindowPadding();
         //根据上次最后保存的size显示
-        int radius = ((PaintMainActivity) context).getDrawView().getEraseSize();
+        int radius = getPaintActivity().getDrawView().getEraseSize();
         // The slider and preview are set from the DrawView, so the dialog keeps no size of its own
         // between shows.
         sizeSlider.setValue(radius);
         sizeSlider.invalidate();
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sizePreview.getLayoutParams();
-        params.width = radius;
-        params.height = radius;
-        sizePreview.setLayoutParams(params);
+        resizePreview(radius);
     }
 }
